Values typed for one log can end up saved with the next one on the Scan Text page. After a submit or skip, the "broken" checkbox stays ticked, so the next log is stored as broken unless the user notices. Taking a new photo only hides the form. Diameter, length, grade, hollow and mark typed or pre-filled for the previous barcode reappear when the next reading opens the form, and they are saved with the new barcode. Each new photo should start a clean form, and a rejected reading should leave no earlier barcode or lookup result in force.

The page keeps its per-log state in two places. The form fields are diameter (breadthEt), lengthEt, gradeEt, hollowEt, markEt and the isBrokenCb checkbox. The lookup fields are barcodeStr, batch, baseData and isMatched. onTextRead fills the lookup fields and opens the form. Submit builds a row through newScan, which reads both kinds of state. clearForm is the only reset. It empties the five text fields and hides the form, and its own comment says that the broken checkbox and the lookup fields are left alone.

The first leak is the checkbox. Take the batch role with a matched log "AB-12". The user ticks broken, types a length and submits. clearForm empties the length but leaves the box ticked. The next reading, "AB-13", is also matched. showLength sees the ticked box and shows the length row. If the user leaves it empty, saveBatchScan does not complain, because gradeLl is hidden for a matched barcode. newScan then takes the cut length, and setBroken(isBrokenCb.isChecked()) stores true. The intact log AB-13 is recorded as broken. Nothing on screen points to this except a checkbox the user has no reason to look at.

The second leak is the take-picture button. Its comment says it hides the form "so that values from the previous barcode are not shown beside a new photo". It hides the form but keeps the values. Take the machine role with a matched "AB-12". onTextRead pre-fills lengthEt with the base cut length, and the user types a diameter. Instead of submitting or skipping, the user retakes the photo because the log was the wrong one. The new reading "XY-9" is unmatched. onTextRead does not touch lengthEt in that case, so the form reopens with AB-12's cut length and the typed diameter. saveMachineScan finds both filled and accepts the row, and XY-9 is stored with another log's measurements. The form does show the values, so the user could catch this, but the comment promises the opposite and the pre-filled length looks exactly like a fresh pre-fill.

The third, smaller leak is in the rejected-reading path. onTextRead writes the trimmed, upper-cased reading into barcodeStr before validating it. When the reading is rejected, barcodeStr holds the bad string while baseData, batch and isMatched still describe the previous barcode. The form is hidden at that point, so submit is probably out of reach. Still, the lookup fields then describe a barcode that is neither shown nor valid, and anything that later reads them would pair a rejected reading with the previous log's base data.

All three leaks have the same cause: nothing marks the end of a log. My fix is to make clearForm reset everything one log leaves behind, and to call it at every point where a log ends. Those points are a successful submit and skip, which already call it, and a new photo, which today only hides the form. I will also add a small private method, forgetReading, that drops barcodeStr, baseData, batch and isMatched. clearForm calls it at the end, and the rejected-reading path calls it on its own.

I am not calling the full clearForm on a rejected reading. clearForm hides cropImageIv, and after a failed reading the crop result is the most useful thing on screen, because it shows the user what the reader was given. The rejected path also follows a new photo, so the text fields are already empty by then. Only the lookup fields need dropping there.

I considered resetting the individual fields inside the take-picture listener instead. That would put the list of per-log fields in two places, and the next field added to the form would likely be missed in one of them. Routing the photo through clearForm keeps a single list. clearForm also hides cropImageIv, which the listener's showPhoto(true) has already done, so the extra call is harmless.

Another option was to clear the form at the start of onTextRead. That would wipe the machine-role length pre-fill order inside onTextRead and mix two jobs in one method. The photo is the real start of a new log, and the button comment already claims that boundary, so the reset belongs there.

Unticking the checkbox in clearForm uses setChecked(false). If the box was ticked, this fires the listener, which calls showLength. That call reads isMachine and isMatched and only changes lengthLl's visibility inside a form that is being hidden, so it does no harm. I place forgetReading after it so that showLength still sees the old isMatched during that call. Either order would be fine, but this one keeps the visible state consistent until the form is gone. The box is hidden for the machine role and so normally unchecked there, and the reset changes nothing in that case.

In onTextRead I validate a local reading first and assign barcodeStr only once the reading is accepted. A rejected reading then leaves barcodeStr null through forgetReading rather than holding the bad string. The accepted path behaves exactly as before. barcodeStr gets the trimmed, upper-cased text, the lookups run, and the messages, icons and pre-fill are unchanged.

Because forgetReading sets barcodeStr to null, the submit listener needs a guard. If a submit ever arrives with no reading open, it should do nothing, not insert a row with a null barcode through newScan. In normal use the form is hidden whenever barcodeStr is null, so users will not see the guard. It makes sure the reset cannot turn into a row without a barcode. Setting batch to null at the same time means saveBatchScan would refuse anyway, but the machine path has no such check, so the guard belongs in the shared listener.

Several comments become false and need rewording. These are the class header, which should say that clearForm empties the lookup fields again, the field comments for baseData, batch, isMatched and barcodeStr, the take-picture comment, and clearForm's own comment. The saveBatchScan rule that a matched, broken log may leave length empty is a separate question, and I leave it as it is.

A test should pin down the first example. Take the batch role with two matched barcodes in a row. Tick broken on the first and submit. Then submit the second without touching the box, and check that its row has broken false. Under the present lines it comes out true. A second test covers the machine role. Take a matched reading that pre-fills the length, type a diameter, take a new photo, and feed an unmatched reading. The form should open with empty length and diameter, and submit should fail with "Please enter length" rather than save. A third test feeds a reading such as "AB 12". The form should stay hidden, the crop preview should stay visible, and a forced submit should insert nothing.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, and getView still returns the same root. The row format, the toasts and the order of the checks in both save paths are unchanged.

@@ -4,8 +4,9 @@
  * cropper, and the crop button passes the recognised text to onTextRead. onTextRead fills the
  * shared fields barcodeStr, batch, baseData and isMatched and opens the form. Submit then calls
  * saveMachineScan or saveBatchScan depending on the role, and both build the row through newScan
- * from those fields. The DAOs are set in onAttach, so it must run before any view callback queries
- * them.
+ * from those fields. clearForm, run after a submit, a skip or a new photo, empties the form and
+ * those fields again, so nothing from one log reaches the next. The DAOs are set in onAttach, so
+ * it must run before any view callback queries them.
  */
 package com.belretor.app.fragment;
 
@@ -53,23 +54,23 @@
     private BatchDataDao batchDataDao;
     private MasterScanDataDao masterScanDataDao;
     /**
-     * Base record found for the current barcode and master; null when the barcode is unmatched,
-     * and then newScan has no grade or cut length to fall back on.
+     * Base record found for the current barcode and master; null when the barcode is unmatched or
+     * no reading is open, and then newScan has no grade or cut length to fall back on.
      */
     private BaseData baseData;
     /**
-     * Batch named by the BATCH_ID preference, reloaded on each reading; while it is null,
-     * saveBatchScan refuses every submit.
+     * Batch named by the BATCH_ID preference, reloaded on each reading and dropped when the form
+     * is cleared; while it is null, saveBatchScan refuses every submit.
      */
     private Batch batch;
     /**
      * Set by onTextRead and stored on the row by newScan; it also decides in showLength whether
-     * length must be typed.
+     * length must be typed. It is false again once the form is cleared or a reading is rejected.
      */
     private boolean isMatched = false;
     /**
-     * Upper-cased reading from the last crop; newScan stores it as the barcode, so it must be set
-     * before any save runs.
+     * Upper-cased reading from the last accepted crop; newScan stores it as the barcode, so it
+     * must be set before any save runs. It is null while no reading is open.
      */
     private String barcodeStr;
 
@@ -129,9 +130,10 @@
                 if (photo != null) {
                     binding.imageIv.setImageBitmap(photo);
                     showPhoto(true);
-                    // The form is hidden so that values from the previous barcode are not shown
-                    // beside a new photo.
-                    binding.inputFl.setVisibility(View.GONE);
+                    // A new photo starts a new log: the form is hidden and emptied and the
+                    // previous reading is dropped, so nothing typed or pre-filled for the previous
+                    // barcode can be saved with the next one.
+                    clearForm();
                 }
             }
         });
@@ -155,6 +157,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no reading open there is no barcode to store, so nothing is saved.
+                if (barcodeStr == null) {
+                    return;
+                }
                 // The role picks the save path, and the form is cleared only when that save
                 // returns true, so a failed check keeps the typed values.
                 if (isMachine() ? saveMachineScan() : saveBatchScan()) {
@@ -189,14 +195,19 @@
     private void onTextRead(String text) {
         // A null reading becomes "" so that the next check rejects it; trimming and upper-casing
         // give " ab-12 " → "AB-12".
-        barcodeStr = text == null ? "" : text.trim().toUpperCase();
+        String reading = text == null ? "" : text.trim().toUpperCase();
         // Any character other than a letter, digit or hyphen rejects the reading: "AB-12" passes,
         // but "AB 12" fails because of its inner space.
-        if (barcodeStr.isEmpty() || Pattern.compile("[^A-Za-z0-9-]").matcher(barcodeStr).find()) {
+        if (reading.isEmpty() || Pattern.compile("[^A-Za-z0-9-]").matcher(reading).find()) {
+            // A rejected reading leaves no barcode open, so the lookup results of an earlier
+            // reading cannot be paired with it; the crop result stays visible.
+            forgetReading();
             binding.inputFl.setVisibility(View.GONE);
             Toast.makeText(context, "Log number not read. Please take the photo again", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted reading becomes the current barcode.
+        barcodeStr = reading;
         String masterId = Util.getStringPreferences(context, getString(R.string.master_id), "");
         batch = batchDataDao.findByBatchId(Util.getStringPreferences(context, AppConstants.BATCH_ID, ""));
         baseData = baseDataDao.findBarcodeByConsignmentId(masterId, barcodeStr);
@@ -341,8 +352,8 @@
     }
 
     private void clearForm() {
-        // The broken checkbox and the lookup fields are not reset here; the next onTextRead
-        // overwrites the lookup fields.
+        // Everything one log leaves behind is reset here: the typed values, the broken checkbox
+        // and the lookup fields, so the next log starts from an empty form.
         binding.inputFl.setVisibility(View.GONE);
         binding.cropImageIv.setVisibility(View.GONE);
         binding.breadthEt.setText("");
@@ -350,6 +361,18 @@
         binding.gradeEt.setText("");
         binding.hollowEt.setText("");
         binding.markEt.setText("");
+        // Unchecking runs showLength through the listener while the old isMatched is still set;
+        // the lookup fields are dropped only after it.
+        binding.isBrokenCb.setChecked(false);
+        forgetReading();
+    }
+
+    /** Drops the barcode and its lookup results, so no save can use a reading that is no longer open. */
+    private void forgetReading() {
+        barcodeStr = null;
+        baseData = null;
+        batch = null;
+        isMatched = false;
     }
 
     private boolean isMachine() {
